The mediation interstitial reads one network from the saved config and, if that network fails to load, the error goes straight to the app. This happens even though the caller has always passed a placement for the other network too, so a single no-fill from one network costs the whole impression. When the chosen network fails, the other network should be tried once before giving up. The error should reach the callback only when no fallback is possible or the fallback fails as well, and in that case it should name both failures. show and isLoaded must follow whichever network actually loaded. Later loads must still start from the configured network. A direct PingStart-only load has nothing to fall back to and keeps today's behaviour.

Today load reads a record of the form type,itemId, sets adType from it and starts exactly one request: PingStart for type 0, AdMob for type 1, nothing for other types. Both networks report back through the same four methods. A PingStart failure arrives in onAdError through the InterstitialListener. An AdMob failure arrives in onAdFailedToLoad, which builds "Error loading adapter interstitial, code " plus the code and forwards it to the same onAdError. Either way the message goes straight to callback.onAdError. The caller passes both a PingStart and an AdMob placement id on every load, yet only one is ever used. That is the gap: the second placement is sitting right there and is thrown away when the first network has no fill.

Take the record "0,abc" with pingStartPlacementId "ps1" and admobPlacementId "am1". Today load sets adType 0 and requests PingStart item "abc". If PingStart reports the error "no fill", the callback receives "no fill", isLoaded stays false, and in the dialog that probably uses this class, the isLoaded check simply never passes. With the new behaviour the same failure starts an AdMob request for "am1" and sets adType to 1. If AdMob then loads, the callback gets onAdLoaded, and isLoaded and show use the AdMob object. If AdMob fails with code 3, the callback receives one error, "no fill; fallback: Error loading adapter interstitial, code 3". The first network's message comes first, so the cause of the original failure is not lost.

The fallback always uses the placement id the caller passed for the other network, never the record's item id. The record names an item for its own network only, so for "1,xyz" a failing AdMob request for "xyz" falls back to PingStart "ps1". If the caller's id for the other network is empty, nothing is tried and the error is reported exactly as today, with no prefix.

load now remembers what a fallback needs in a few fields: the context, the AdCallback, and both caller placement ids. I store the AdCallback as given rather than the InterstitialCallback. The existing code only ever casts from AdCallback to InterstitialCallback, and I do not want to rely on the reverse assignment compiling. These fields form the single fallback attempt for this load. They are cleared the moment the fallback starts, when any ad loads, in the default branch where no request starts, by destroy, and by a direct loadPingStart call. Clearing them on start is what limits each load to one hop, so two failing networks cannot bounce back and forth forever.

Errors need to be routed by network. PingStart's onAdError is an interface override, so it stays the PingStart error entry point. The AdMob listener stops forwarding into onAdError and instead goes to the same decision helper with its own network number. The helper accepts an error only if adType still equals the failing network and a fallback is still pending. That guard matters for stale events. An old PingStart object from an earlier load is never detached by load, so it could still report an error while AdMob is the active network, and that error must not trigger a switch. Errors that arrive after a successful load also cannot trigger a fallback, because onAdLoaded clears the pending state. PingStart probably reports only load failures through onAdError anyway, but this makes it safe either way.

Before the other network starts, the failed object is detached so it cannot fire further events into this instance. For PingStart that is the same setListener(null) and destroy sequence that destroy already uses. For AdMob it is setAdListener(null) and dropping the reference, again mirroring destroy. Both run inside the failing SDK's own callback. That is probably fine, since destroy-like calls from listeners are common practice, and the sequence after the detach does not touch the old object again.

adType has two jobs today. It is the network show and isLoaded query, and it is also the value a later load reuses when there is no two-field record. A fallback has to change the first meaning, otherwise isLoaded would ask the PingStart object while the AdMob one is the one holding an ad. It must not silently change the second, or one bad fill would permanently flip the next record-less load to the other network. So I split the remembered choice into its own field, requestedType. load resets adType to it at the start, so a record-less load behaves exactly as before: it uses whatever the previous load chose, which is AdMob at first. After parsing, load stores the chosen type back. The fallback touches only adType. The field comments are rewritten to say which value means what, and the parse comment no longer claims adType "stays unchanged", because it is now the previous choice.

The public loadPingStart needs care. load currently calls it for type 0, and it sets adType to 0 itself. I move its body into a private startPingStart that load, the public method and the fallback all share, and adType = 0 stays inside it. The public method clears any pending fallback and any remembered primary error. A direct call names a single placement, so there is nothing to fall back to. It also sets requestedType to 0. Today a direct loadPingStart followed by a record-less load keeps PingStart, because adType was left at 0, and without this assignment the reset at the start of load would break that. loadAdmob gains adType = 1 because a fallback from PingStart now arrives there without load having set it. Its comment referring to the cast in loadPingStart now points to startPingStart.

Another approach the code suggests is to keep everything in onAdError and switch on adType there. AdMob errors already pass through onAdError, so a single method could decide. But then onAdError, a public listener method, would mix PingStart's interface contract with AdMob's, and the stale-PingStart case would be indistinguishable from a genuine AdMob failure. Passing the failing network explicitly from each source is clearer and costs one small helper.

I also considered reporting only the last error after a failed fallback. That is simpler, but it hides why the configured network failed, which is the more useful fact when tuning the saved config. Joining the two messages keeps both. Only the error text after a double failure differs from today. Single failures without a possible fallback keep their exact old text.

Unsupported types such as 2 start no request, so no error can ever arrive to fall back from. The default branch clears the fallback fields so nothing lingers. refreshIfExpired still runs after every load, unchanged, after the switch.

destroy additionally clears the fallback fields and the remembered primary error. That drops the stored context as well, so holding it in a field does not outlive the ad. A new load also forgets a primary error left over from a fallback that was still in flight, since that load supersedes it.

There is one ordering subtlety with synchronous failures. If PingStart were to call onAdError from inside loadAd, the fallback would run right there. It would detach and destroy the PingStart object, set adType to 1 and start AdMob, and control would then return to the end of startPingStart and then load. Nothing after loadAd touches pingStartAd, so this ordering is safe.

A test should pin down several things. With record "0,abc" and a PingStart failure, AdMob is requested with "am1", adType becomes 1, and isLoaded follows AdMob. With a failure of both networks, exactly one onAdError fires, carrying the joined message. With an empty caller id for the other network, the plain message is reported. A direct loadPingStart failure gives no AdMob request. A stale error from a detached or earlier object triggers nothing. After a successful fallback, the next load with no record starts again from the configured type.

@@ -1,8 +1,11 @@
 /*
  * Chooses a PingStart or an AdMob interstitial from a record saved in preferences under the
- * PingStart app id, then loads the chosen one. Events from both networks go through the same
- * onAdLoaded, onAdClicked, onAdClosed and onAdError methods to the InterstitialCallback. The
- * adType set during load also decides which SDK object show and isLoaded query, so load must run
+ * PingStart app id, then loads the chosen one. When the chosen network fails to load, the other
+ * network is tried once with the placement id the caller passed for it, and the error reaches the
+ * InterstitialCallback only when no fallback is possible or the fallback fails as well. Events
+ * from both networks otherwise go through the same onAdLoaded, onAdClicked, onAdClosed and
+ * onAdError methods to the InterstitialCallback. The adType set during load, or by a fallback,
+ * also decides which SDK object show and isLoaded query, so load must run
  * first. After each load, MediationConfigManager refreshes the stored config once the cache
  * timestamp is over two hours old.
  */
@@ -35,11 +38,26 @@
 
     private InterstitialCallback callback;
     /**
-     * Kept between loads. With no two-field record, the previous value is reused, which is AdMob
-     * at first. Values other than 0 and 1 load nothing and make isLoaded false.
+     * The network that show and isLoaded use. It is set by load, by loadPingStart and by a
+     * fallback. Values other than 0 and 1 load nothing and make isLoaded false.
      */
     private int adType = 1; // ad type, 0 = pingStart, 1 = admob
+    /**
+     * Kept between loads. With no two-field record, load reuses the previous value, which is
+     * AdMob at first. A fallback changes adType but not this, so the next load starts from the
+     * chosen network again.
+     */
+    private int requestedType = 1;
     private PreferenceHelper prefs;
+
+    // What a fallback needs. load sets it, and it is cleared once the fallback starts, once an
+    // ad loads, by a direct loadPingStart call and by destroy, so each load falls back once.
+    private Context fallbackContext;
+    private AdCallback fallbackCallback;
+    private String fallbackPingStartId;
+    private String fallbackAdmobId;
+    // Error of the first network while the fallback runs, reported together with the second.
+    private String primaryError;
 
     public void load(@NonNull Context context,
                      @NonNull String pingStartPlacementId,
@@ -51,12 +69,17 @@
             prefs = new PreferenceHelper(context);
         }
 
+        // A fallback in the previous load may have switched adType. Start again from the type
+        // chosen last time, and forget any error left from an earlier load.
+        adType = requestedType;
+        primaryError = null;
+
         // The record has the form type,itemId. For example, 0,abc gives adType 0 and item abc.
         String[] adConfig = readAdConfig(prefs, pingStartAppId);
 
         String adItemId = null;
         // split keeps trailing empty fields, so "1," has two fields. Any record that does
-        // not have exactly two fields is ignored and adType stays unchanged.
+        // not have exactly two fields is ignored and adType keeps the previously chosen type.
         if (adConfig != null && adConfig.length == 2) {
             try {
                 adType = Integer.valueOf(adConfig[0]);
@@ -66,21 +89,29 @@
             }
             adItemId = adConfig[1];
         }
+        requestedType = adType;
+
+        // Remember what a fallback to the other network needs. It always uses the placement id the
+        // caller passed, because the record names an item for its own network only.
+        fallbackContext = context;
+        fallbackCallback = adCallback;
+        fallbackPingStartId = pingStartPlacementId;
+        fallbackAdmobId = admobPlacementId;
 
         switch (adType) {
             case 0:
                 // An empty item id, as in the record 0, falls back to the placement id passed by
                 // the caller.
                 adItemId = TextUtils.isEmpty(adItemId) ? pingStartPlacementId : adItemId;
-                loadPingStart(context, adItemId, adCallback);
+                startPingStart(context, adItemId, adCallback);
                 break;
             case 1:
                 adItemId = TextUtils.isEmpty(adItemId) ? admobPlacementId : adItemId;
                 loadAdmob(context, adItemId, adCallback);
                 break;
-            // Any other type, for example 2, starts no request.
+            // Any other type, for example 2, starts no request, so nothing can fall back.
             default:
-
+                clearFallback();
                 break;
         }
 
@@ -98,9 +129,12 @@
     private void loadAdmob(@NonNull Context context,
                            @NonNull String placementId,
                            @NonNull AdCallback adCallback) {
-        // Same cast as in loadPingStart: adCallback must be an InterstitialCallback, or a
+        // Same cast as in startPingStart: adCallback must be an InterstitialCallback, or a
         // ClassCastException is thrown.
         this.callback = (InterstitialCallback) adCallback;
+
+        // Set here too, since a fallback from PingStart also arrives here.
+        adType = 1;
 
         admobInterstitial = new InterstitialAd(context);
         admobInterstitial.setAdUnitId(placementId);
@@ -125,9 +159,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // For code 3 the message reads Error loading adapter interstitial, code 3.
+                // For code 3 the message reads Error loading adapter interstitial, code 3. It
+                // reaches the callback only if PingStart cannot be tried instead.
                 String errString = "Error loading adapter interstitial, code " + i;
-                MediationInterstitial.this.onAdError(errString);
+                if (!tryFallback(1, errString)) {
+                    reportError(errString);
+                }
             }
         });
         // Options for the Facebook mediation adapter: the native AdChoices icon is made
@@ -141,10 +178,21 @@
     public void loadPingStart(@NonNull Context context,
                               @NonNull String placementId,
                               @NonNull AdCallback adCallback) {
+        // Public entry point. A direct call names one placement only, so there is nothing to
+        // fall back to. It also becomes the network that a later load without a record reuses.
+        clearFallback();
+        primaryError = null;
+        requestedType = 0;
+        startPingStart(context, placementId, adCallback);
+    }
+
+    private void startPingStart(@NonNull Context context,
+                                @NonNull String placementId,
+                                @NonNull AdCallback adCallback) {
         this.callback = (InterstitialCallback) adCallback;
 
-        // Public entry point, so it records the network itself. show and isLoaded then use
-        // PingStart.
+        // Records the network itself, since load, loadPingStart and a fallback from AdMob all
+        // arrive here. show and isLoaded then use PingStart.
         adType = 0;
 
         pingStartAd = new PingStartInterstitial(context, placementId);
@@ -180,6 +228,8 @@
             admobInterstitial.setAdListener((AdListener) null);
             admobInterstitial = null;
         }
+        clearFallback();
+        primaryError = null;
         callback = null;
     }
 
@@ -192,6 +242,9 @@
 
     @Override
     public void onAdLoaded() {
+        // Whichever network loaded, no fallback is needed any more.
+        clearFallback();
+        primaryError = null;
         if (callback != null) {
             callback.onAdLoaded();
         }
@@ -199,9 +252,72 @@
 
     @Override
     public void onAdError(String s) {
+        // PingStart reports its load errors here. AdMob is tried first if load allows it.
+        if (!tryFallback(0, s)) {
+            reportError(s);
+        }
+    }
+
+    /**
+     * Starts the other network once after the network given by failedType failed to load.
+     *
+     * @param failedType 0 when PingStart failed, 1 when AdMob failed
+     * @param error      message of the failed network
+     * @return true if a fallback started and the error must not be reported yet
+     */
+    private boolean tryFallback(int failedType, String error) {
+        // Only errors of the network in use count, and only while load's fallback is pending.
+        if (adType != failedType || fallbackContext == null) {
+            return false;
+        }
+        String placementId = failedType == 0 ? fallbackAdmobId : fallbackPingStartId;
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        Context context = fallbackContext;
+        AdCallback adCallback = fallbackCallback;
+        clearFallback();
+        primaryError = error;
+
+        if (failedType == 0) {
+            // Detach the failed ad so it cannot report anything more.
+            if (pingStartAd != null) {
+                pingStartAd.setListener((InterstitialListener) null);
+                pingStartAd.destroy();
+                pingStartAd = null;
+            }
+            loadAdmob(context, placementId, adCallback);
+        } else {
+            if (admobInterstitial != null) {
+                admobInterstitial.setAdListener((AdListener) null);
+                admobInterstitial = null;
+            }
+            startPingStart(context, placementId, adCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Passes a load error to the callback. After a failed fallback the message names both errors,
+     * the first network's error first.
+     */
+    private void reportError(String error) {
+        String message = error;
+        if (primaryError != null) {
+            message = primaryError + "; fallback: " + error;
+            primaryError = null;
+        }
         if (callback != null) {
-            callback.onAdError(s);
-        }
+            callback.onAdError(message);
+        }
+    }
+
+    private void clearFallback() {
+        fallbackContext = null;
+        fallbackCallback = null;
+        fallbackPingStartId = null;
+        fallbackAdmobId = null;
     }
 
     @Override
